The calendar screen's binding gives a clear error when a required view is missing: a NullPointerException that names the id. When a view is present but of the wrong kind, for example a layout variant where rcv_menu or txt_cau_noi is a different widget, or where the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault. Such failures should be as easy to trace as the missing-view case. The error should name the id, or the root, along with the type found and the type expected. Everything else should stay as it is.

Today bind walks the thirteen ids with a labelled block. For each kept view it writes something like RecyclerView dayCellList = rootView.findViewById(id) and then tests the result for null. Before every lookup after the first it moves id along, so a break out of the block leaves id on the first id that was not found. After the block, getResourceName turns that id into a readable name for the NullPointerException message. The missing-view case is handled well.

The wrong-type case is not handled at all. findViewById is generic, so an assignment to a RecyclerView or TextView local makes the compiler insert a cast at that line. If the layout has a view with the right id but a different class, the cast fails before the null test runs. A ClassCastException leaves bind with only the runtime's own text, which at best names the two classes and never names the id or the layout. The root has the same problem. The last statement casts rootView to ConstraintLayout, and the only explanation is a comment in the source that says the cast throws.

This matters more for this screen than it might seem. Nine views are kept, and seven of them are RecyclerViews. A message saying something is not a RecyclerView leaves seven candidates to check across whatever layout variants exist. The missing-view path already shows the intended contract, which is that the failure names the id. Extending that contract to wrong-typed views is the fix.

My approach is to fetch each kept view as a plain View first. The null test then runs exactly as before and breaks to the same place with the same id. After that, a small private static helper checks the type. It takes the root view, the found view, the id and the expected Class. If the view is an instance of the class, it returns it cast. If not, it builds a message from getResourceName(id), the found view's class name and the expected class name, and throws a ClassCastException. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it. Only the message becomes useful.

The root gets its own instanceof test just before the constructor call, in the place where the cast was. Its message says the root of lich_am_duong is of the found class and not a ConstraintLayout. I cannot use getResourceName there, because the root may well have no id, and asking for the name of a missing id would throw a different exception and hide the real problem. So the root message names the layout instead.

Order is something I want to preserve. Today a missing view is reported before a wrong root, because the root cast comes last. Keeping the root check after all the lookups keeps that order. A layout that is both missing txt_cau_noi and rooted in a FrameLayout still produces the NullPointerException for txt_cau_noi. The type checks also run in the same position as the casts they replace. So for any layout, the first failing id is the same one that fails today, and only the wording of a type failure changes.

I considered a second labelled block, breaking out to a wrong-type handler the way missing does. Java labels cannot carry the expected class, so I would need another mutable local updated before every lookup, just as id is. That doubles the bookkeeping the comment already has to explain. I also considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. That would know the id but not the expected type, and it would also catch any ClassCastException thrown from deeper code, which is the wrong scope. The helper keeps each check next to its lookup and states the expected type once, at the call.

The presence-only checks for khung_lich_a, khung_lich_b, khung_lich_c and cuon_lich stay untouched. Their views are not kept, so no type is expected of them and there is nothing to check. Reusing one View local for every lookup is safe, because each value is converted into its typed local before the next findViewById overwrites it.

Subclasses need a thought. Class.isInstance accepts subclasses, so a TextView that the inflater replaces with a compat subclass, or a custom RecyclerView subclass, still passes, just as the plain cast allowed it. The helper returns type.cast(view), so the typed locals get the same objects as before. The constructor, the seven aliases and every caller receive exactly the same widgets. That includes bannerText, suKienChamNgon and infoText, which all point at the one quote view.

Here is an example. Say a layout variant has every id, but rcv_menu is a LinearLayout. Today the lookups for lich_thong_tin through lich_nam succeed. At rcv_menu the assignment to RecyclerView menuList throws a ClassCastException carrying only the runtime's message about LinearLayout and RecyclerView, with no id. With the new lines, the lookup returns the LinearLayout, the null test passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of rcv_menu, probably in the package:id/rcv_menu form, then " is a android.widget.LinearLayout, not a androidx.recyclerview.widget.RecyclerView".

A second example: every child is correct, but the root is a FrameLayout. Today all thirteen lookups pass, and the cast in the return statement throws a bare ClassCastException. Afterwards, the same lookups pass, the instanceof test fails, and the ClassCastException says the root of lich_am_duong is an android.widget.FrameLayout and not a ConstraintLayout. If instead txt_cau_noi were simply absent, both versions break out at that id and throw "Missing required view with ID: " plus its name, unchanged.

Two comments need care. The file header says bind throws a NullPointerException naming the first missing id. It stays true, but it should now also mention the ClassCastException naming the first wrong-typed id or the root. The comment above the constructor call says the cast throws when the root is not a ConstraintLayout. It becomes false in its detail once the explicit test runs first, so I replace it with one explaining why the root is checked last. The cast that remains in the constructor call can no longer fail.

A test should build a ConstraintLayout root with all thirteen ids. It should then swap one kept id, rcv_menu for instance, to a FrameLayout and assert a ClassCastException whose message contains that id's resource name and the RecyclerView class name. It should also swap the root for a FrameLayout and assert a ClassCastException mentioning ConstraintLayout, and remove txt_cau_noi from a FrameLayout-rooted tree to pin that the NullPointerException still wins. Finally, a fully correct tree should still bind, with recyclerView and recyclerHolidays the same object as dayInfoList and with bannerText the same object as quoteView. The callers that set adapters and text through these names then keep working unchanged.

@@ -2,8 +2,10 @@
  * Gives the calendar screen typed fields for the views of R.layout.lich_am_duong. inflate builds
  * the tree detached, adds it when asked, and calls bind. bind walks thirteen ids in order, keeps
  * nine views, and checks khung_lich_a, khung_lich_b, khung_lich_c and cuon_lich for presence only.
- * It throws a NullPointerException naming the first id missing. The constructor then points seven
- * alias fields at those nine views, so most widgets can be reached under more than one name.
+ * It throws a NullPointerException naming the first id missing, and a ClassCastException naming the
+ * first id whose view is not of the kept type, or the root when it is not a ConstraintLayout. The
+ * constructor then points seven alias fields at those nine views, so most widgets can be reached
+ * under more than one name.
  */
 package app.databinding;
 
@@ -151,14 +153,19 @@
     int id = R.id.lich_thong_tin;
     missing:
     {
-      RecyclerView dayCellList = rootView.findViewById(id);
-      if (dayCellList == null) break missing;
+      // Each kept view is fetched as a plain View first, so that a missing view still breaks out
+      // here and a view of the wrong type is reported by requireType with its id.
+      View view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView dayCellList = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.lich_tieu_de;
-      RecyclerView dayInfoList = rootView.findViewById(id);
-      if (dayInfoList == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView dayInfoList = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.khung_lich;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      ConstraintLayout contentLayout = requireType(rootView, view, id, ConstraintLayout.class);
       id = R.id.khung_lich_a;
       // khung_lich_a, khung_lich_b and khung_lich_c are only checked for presence. Their views are
       // not kept.
@@ -168,27 +175,38 @@
       id = R.id.khung_lich_c;
       if (rootView.findViewById(id) == null) break missing;
       id = R.id.lich_nam;
-      RecyclerView pageList = rootView.findViewById(id);
-      if (pageList == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView pageList = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.rcv_menu;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView menuList = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.rcv_ngay;
-      RecyclerView dayGrid = rootView.findViewById(id);
-      if (dayGrid == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView dayGrid = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.rcv_thang_lich;
-      RecyclerView monthList = rootView.findViewById(id);
-      if (monthList == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView monthList = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.rcv_thu;
-      RecyclerView weekdayGrid = rootView.findViewById(id);
-      if (weekdayGrid == null) break missing;
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      RecyclerView weekdayGrid = requireType(rootView, view, id, RecyclerView.class);
       id = R.id.cuon_lich;
       // cuon_lich is likewise checked for presence only.
       if (rootView.findViewById(id) == null) break missing;
       id = R.id.txt_cau_noi;
-      TextView quoteView = rootView.findViewById(id);
-      if (quoteView == null) break missing;
-      // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+      view = rootView.findViewById(id);
+      if (view == null) break missing;
+      TextView quoteView = requireType(rootView, view, id, TextView.class);
+      // The root is checked last, as the cast used to be, so a missing view is still reported
+      // first. The root may have no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout lich_am_duong is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new NoteBinding((ConstraintLayout) rootView, dayCellList, dayInfoList, contentLayout,
           pageList, menuList, dayGrid, monthList, weekdayGrid, quoteView);
     }
@@ -196,4 +214,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected. A plain assignment from findViewById would throw one that names no id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
